When uploading the sync switch state fails, nothing in the running process tries again by itself. The switch stays flagged as unsynced until something asks for an unsynced report, and only the first network connection triggers a retry; later ones are ignored. A user who toggles sync on a poor connection can therefore leave the server with the old value for a long time.

After a failed sync switch upload, please retry automatically a limited number of times with growing waits, and try again on every later reconnection while the switch is still unsynced. Other switches should behave as they do now.

The upload path already does the hard part of remembering a failure. `reportImpl` marks the sync switch NO_SYNC before calling `CloudHttpSwitchRepository.uploadSwitchState`, and writes SYNCED only when the result reports success. A failed, interrupted or crashed upload therefore leaves a durable mark. What is missing is anything that acts on that mark: the error branch logs the error and returns, and the comment above it says outright that the failure waits for the next `reportUnSyncSwitch`.

The network listener looks like it should close that gap, but it does not. `onNetConnected` does its work only while `isOnNetConnectedReport` is true, and sets it to false once the forced report returns. If that first forced report fails, or a toggle fails an hour later, the second and third connections do nothing. The init code calls `reportUnSyncSwitch`, so in practice recovery probably waits for the next application start.

I want two triggers, because there are two kinds of failure. A server error or a timeout on a live connection produces no network event, so only a timer can recover it. A lost connection is best recovered when it returns, and a timer alone might spend all its tries while the device is offline. Timed retries with a limit, plus a check on every later connection, cover both.

The retry should not hold on to the state that failed. The user may toggle again while a retry waits, and sending the remembered object would push an outdated value over a newer one. The unsynced path already uploads the cached state and checks the mark first, so a scheduled retry goes through it with `needExecuteNow` false. It also gets the signed-in check for free: if the account has signed out, the retry stops and the mark stays. I assume the cache is written before `report` is called, which is probably so but worth checking in the switch manager.

For the limit I pass a retry count through the calls instead of keeping a counter field. A field would need resetting on success, on reconnection and on each new toggle, and a forgotten reset would silently shrink the budget. With a parameter, every outside entry point starts at 0 and only the timer passes a higher number. The public `reportImpl` and `reportUnSyncSwitchImpl` keep their signatures and delegate with 0, which matters because other classes call both directly with the arguments they take today.

The waits are 30, 120 and 600 seconds. The first is short enough to hide a brief hiccup from the user, and the last is long enough not to press a struggling server. After three scheduled retries the process gives up until a reconnection or an explicit unsynced report, either of which starts again from zero.

Take a sync switch upload whose result is always an error. Today there is one upload, one error log, a NO_SYNC mark and then silence. With the new code the first failure has `retryCount` 0 and schedules a retry after 30 seconds; that one runs with 1 and schedules the next after 120; the following runs with 2 and waits 600; the last runs with 3, which equals the length of the delay array, so it logs that it gives up. That makes four uploads in all, and the mark is still NO_SYNC for the next connection to find.

Now take a toggle that fails once, with the network coming back ten seconds later, after the first-connection flag is already spent. Today that connection finds the flag false and does nothing. With the new code it calls `reportUnSyncSwitch`, which finds the NO_SYNC mark, uploads the cached state and writes SYNCED. The retry due at 30 seconds is cancelled when this upload begins, so it never fires.

That cancelling keeps a single chain alive. Every upload that marks the sync switch first cancels the waiting retry, because it is itself the newer attempt, and schedules its own if it fails. A retry that has already been handed to the network thread can no longer be cancelled, but it waits for the monitor and then reads the mark. If the other upload succeeded, it finds SYNCED and leaves. The pending future is touched only while the instance monitor is held, so it needs no further locking.

Only the sync switch may be retried, since the other switches have no mark to check. Rather than compare the names again in `reportImpl`, I let `setSyncSwitchNeedReport` say whether it wrote the mark. The name comparison there sits inside a try block that swallows exceptions, and repeating it outside could make an upload fail that goes through today. It also gives the right answer when the write itself fails: without a fresh mark, a later check could not be trusted, so no retry is scheduled.

An upload can also throw instead of returning an error result. Scheduling from a finally block covers that case, and the exception still reaches whoever called, exactly as now. In the unsynced path it is then caught and logged by the existing handler inside the pooled task. Success sets the uploaded flag before the SYNCED mark is written, so a problem storing that mark does not trigger a timed upload; the next connection merely sends the same state once more.

The timer thread must not do network work. It only hands the retry over through `CloudThreadPoolUtil.runOnNet`, like the other reports, so one daemon thread is enough, and the executor starts it only when the first retry is scheduled. Later connections use the same route, which keeps the account and mark checks off the thread that delivers the callback. The first, forced report stays on the callback thread as it is today, since moving it is a separate decision.

The mark is shared between processes, so two of them may see NO_SYNC on the same connection and both upload. Both should be sending the same cached state, so the cost is probably one redundant request, and a process that looks later finds SYNCED. A cached state that is null in the middle of a chain logs as before and ends the chain without another timer; waiting does not create a missing record, and the mark survives for the next trigger.

Tests should pin down that a failing sync switch is uploaded four times at the stated delays and then stops, that success on any attempt ends the chain, and that a different switch failing schedules nothing. They should also check that a second connection uploads when the mark is NO_SYNC and not when it is SYNCED, that a new upload cancels the waiting retry, and that a throwing upload both schedules a retry and still throws. The comments describing the one-shot behaviour have to change along with the code, since they would otherwise claim that later connections do nothing.

@@ -4,8 +4,10 @@
  * server. Each upload first marks the sync switch NO_SYNC and switches the mark to SYNCED only
  * after success, so a failed or interrupted upload leaves NO_SYNC behind. reportUnSyncSwitch later
  * reads that mark and re-uploads the cached state. The first network-connected event after the
- * singleton is built forces one such retry without checking the mark. Both upload paths are
- * synchronized on the instance.
+ * singleton is built forces one such retry without checking the mark; later ones retry only while
+ * the mark is NO_SYNC. A failed sync switch upload also schedules a limited number of retries with
+ * growing delays, at most one of which is waiting at any time. Both upload paths are synchronized
+ * on the instance.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.report;
 
@@ -23,16 +25,20 @@
 import com.heytap.cloudkit.libsync.cloudswitch.datasource.http.CloudHttpSwitchRepository;
 import com.heytap.cloudkit.libsync.cloudswitch.log.CloudSwitchLogger;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads switch states to the cloud and retries an unsynced sync switch
- * report once the network is connected.
+ * report after a delay and whenever the network is connected.
  */
 public class CloudSwitchReportManager implements NetworkStateMonitor.NetStateListener {
 
   /**
    * One-shot flag: true until the first onNetConnected call, which forces a retry; later
-   * connections do nothing.
+   * connections retry only if the sync switch is still marked NO_SYNC.
    */
   private boolean isOnNetConnectedReport = true;
 
@@ -47,6 +53,27 @@
 
 
   private static final String TAG = "CloudSwitchReportManager";
+
+  /**
+   * Delay before each scheduled retry of a failed sync switch upload; the length is the number of
+   * retries.
+   */
+  private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+  /**
+   * Only waits for the delay to pass; the retry itself is handed to a network thread.
+   */
+  private final ScheduledExecutorService retryExecutor = Executors
+      .newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cloud-switch-retry");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /**
+   * The last scheduled retry, or null if there is none. Guarded by this.
+   */
+  private ScheduledFuture<?> pendingRetry;
 
   public static CloudSwitchReportManager getInstance() {
     return CloudSwitchReportManager.Holder.cloudSwitchReportManager;
@@ -83,7 +110,8 @@
   }
 
   //设置同步开关是否需要上报
-  private void setSyncSwitchNeedReport(CloudSwitchState cloudSwitchState,
+  // Returns true only if the state belongs to the sync switch and its mark was written.
+  private boolean setSyncSwitchNeedReport(CloudSwitchState cloudSwitchState,
       CloudSwitchSyncType cloudSwitchSyncType) {
     try {
       // Only the configured sync switch gets a mark; other switches are uploaded but never marked,
@@ -94,10 +122,12 @@
             .setInt(cloudSwitchSyncType.getSyncType(), CloudDataType.PRIVATE, syncSwitchName);
         CloudSwitchLogger.i(TAG, "setSyncSwitchNeedReport cloudSwitchSyncType:" + cloudSwitchSyncType.getSyncType()
             + " cloudSwitchState:" + cloudSwitchState);
+        return true;
       }
     } catch (Exception e) {
       CloudSwitchLogger.e(TAG, "setSyncSwitchNeedReport exception :" + e.getMessage());
     }
+    return false;
   }
 
   @Override
@@ -108,7 +138,10 @@
       // delivers this callback; passing true skips the login and mark checks.
       reportUnSyncSwitchImpl(true);
       isOnNetConnectedReport = false;
-    }
+      return;
+    }
+    // Later connections go through the login and mark checks, on a network thread.
+    reportUnSyncSwitch();
   }
 
   @Override
@@ -125,26 +158,71 @@
   }
 
   public synchronized void reportImpl(final CloudSwitchState newSwitchState) {
+    reportWithRetry(newSwitchState, 0);
+  }
+
+  /**
+   * retryCount is the number of scheduled retries already used, 0 for a fresh report.
+   */
+  private synchronized void reportWithRetry(final CloudSwitchState newSwitchState,
+      int retryCount) {
     CloudSwitchLogger.i(TAG, "reportImpl start " + newSwitchState);
     // Marking before uploading means a failure or crash during the upload leaves the switch
-    // flagged for retry; a failed upload schedules nothing here and waits for the next
-    // reportUnSyncSwitch.
-    setSyncSwitchNeedReport(newSwitchState, CloudSwitchSyncType.NO_SYNC);
-    SetSwitchStateResult result = CloudHttpSwitchRepository.uploadSwitchState(newSwitchState);
-    if (result.getCloudKitError().isSuccess()){
-      CloudSwitchLogger.i(TAG, "reportImpl success " + newSwitchState);
-      setSyncSwitchNeedReport(newSwitchState, CloudSwitchSyncType.SYNCED);
-    } else {
-      CloudSwitchLogger.e(TAG, "reportImpl error " + result.getCloudKitError() + " " + newSwitchState);
-    }
+    // flagged for retry.
+    boolean isMarked = setSyncSwitchNeedReport(newSwitchState, CloudSwitchSyncType.NO_SYNC);
+    if (isMarked) {
+      // This upload is the newer attempt, so a retry that is still waiting is no longer needed.
+      cancelPendingRetry();
+    }
+    boolean isUploaded = false;
+    try {
+      SetSwitchStateResult result = CloudHttpSwitchRepository.uploadSwitchState(newSwitchState);
+      isUploaded = result.getCloudKitError().isSuccess();
+      if (isUploaded) {
+        CloudSwitchLogger.i(TAG, "reportImpl success " + newSwitchState);
+        setSyncSwitchNeedReport(newSwitchState, CloudSwitchSyncType.SYNCED);
+      } else {
+        CloudSwitchLogger.e(TAG, "reportImpl error " + result.getCloudKitError() + " " + newSwitchState);
+      }
+    } finally {
+      // Also reached when the upload throws; the exception still goes to the caller.
+      if (isMarked && !isUploaded) {
+        scheduleRetry(retryCount);
+      }
+    }
+  }
+
+  // Called with the instance monitor held.
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
+  }
+
+  // Called with the instance monitor held.
+  private void scheduleRetry(int retryCount) {
+    if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+      CloudSwitchLogger.w(TAG, "scheduleRetry give up, retryCount:" + retryCount);
+      return;
+    }
+    long delaySeconds = RETRY_DELAYS_SECONDS[retryCount];
+    CloudSwitchLogger.i(TAG, "scheduleRetry delaySeconds:" + delaySeconds);
+    // The retry uploads the state cached at that time, not the one that failed.
+    pendingRetry = retryExecutor.schedule(
+        () -> reportUnSyncSwitchOnNet(retryCount + 1), delaySeconds, TimeUnit.SECONDS);
   }
 
   public void reportUnSyncSwitch() {
+    reportUnSyncSwitchOnNet(0);
+  }
+
+  private void reportUnSyncSwitchOnNet(int retryCount) {
     CloudThreadPoolUtil.runOnNet(() -> {
       // Exceptions from the cache read or upload are caught and logged here so they do not escape
       // the pooled task.
       try {
-        reportUnSyncSwitchImpl(false);
+        reportUnSyncSwitchWithRetry(false, retryCount);
       } catch (Exception e) {
         CloudSwitchLogger.e(TAG, "reportUnSyncSwitch exception " + e.getMessage());
       }
@@ -156,6 +234,10 @@
    * true, both checks are skipped and the cached state is uploaded regardless.
    */
   public synchronized void reportUnSyncSwitchImpl(boolean needExecuteNow) {
+    reportUnSyncSwitchWithRetry(needExecuteNow, 0);
+  }
+
+  private synchronized void reportUnSyncSwitchWithRetry(boolean needExecuteNow, int retryCount) {
     // 不需要上报
     if (!needExecuteNow && !needSyncSwitchReport()) {
       CloudSwitchLogger.i(TAG, "reportUnSyncSwitch no need report ");
@@ -175,8 +257,8 @@
       CloudSwitchLogger.e(TAG, "reportUnSyncSwitches cloudSwitchState is null ");
       return;
     }
-    // reportImpl locks the same monitor this method already holds; Java monitors are reentrant, so
-    // the nested call does not block.
-    reportImpl(getSwitchCacheResult.cloudSwitchState);
+    // reportWithRetry locks the same monitor this method already holds; Java monitors are
+    // reentrant, so the nested call does not block.
+    reportWithRetry(getSwitchCacheResult.cloudSwitchState, retryCount);
   }
 }
